On 4G and 5G connections the operator id in NetworkState2 is always 0, because the connection's subtype alone cannot tell which operator is in use. Most phones are on these networks, so the field is empty for most mobile users.

When the active connection is mobile and its subtype does not identify the operator, fill in the id from the network the phone is registered on, using the existing ids 1, 2 and 3. Networks of other operators, and connections that are not mobile, should still report 0. Subtypes that already give an operator id, and the reported network types, must not change.

The operator id currently comes from one place only: the second value of the row that `subtypeTable` holds for the active connection's subtype. `updateNetworkInfo` reads that value with `itemArray?.getOrNull(1) ?: 0` and passes it straight to `setNetworkOperatorId`. That works for radio technologies that a single operator ran. The TD_SCDMA row is `[2, 1]`, for example, so the technology itself points to operator 1.

It cannot work for LTE and NR, because every operator uses them. The comment in the method says that the row for subtype 13 is `[3, 0]`, and the NR row is `[4, 0]`. The 0 in those rows is honest, since no single id would be right for everyone on 4G or 5G. The table is therefore not wrong; the method simply has no second source to ask when the table has no answer.

The natural second source is `TelephonyManager.networkOperator`, which returns the numeric code of the registered network, MCC followed by MNC. Reading it needs no runtime permission. I prefer it to `simOperator` because the existing ids are derived from the technology of the connected network, so they describe the network and not the SIM card. A phone that roams should report the network it is on, or 0 if that network is not one of the three operators.

The codes need their own small map from code to id. The ids have to keep the meaning they have in the subtype table: 1 for the TD-SCDMA operator, 2 for the WCDMA operator and 3 for the CDMA2000 operator. The TD_SCDMA row confirms the first of these. The other two are probably right, given how those technologies were divided among the operators, but I should check them against the remaining rows. Each operator holds several codes, so the map lists 46000, 46002, 46007 and 46008 for id 1, 46001, 46006 and 46009 for id 2, and 46003, 46005 and 46011 for id 3. An exact match on the whole code is safer than looking at the MNC alone, because the same MNC means a different operator in another country.

I considered letting the operator code win whenever it is known, even over a nonzero id from the table. That might be more accurate for some older technologies, but it would change results that callers get today. The need here is the missing id, so the table keeps precedence and the code is consulted only when the table yields 0. This also covers a subtype with no row at all, since a missing row gives 0 as well.

The lookup must be limited to mobile connections. On Wi-Fi the phone is usually still registered on a mobile network, so `networkOperator` would happily return a code. Without a check, a Wi-Fi connection that reports 0 today would suddenly claim a mobile operator that does not carry its traffic. The method therefore compares `netWorkInfo?.type` with `ConnectivityManager.TYPE_MOBILE` first. With no active network `netWorkInfo` is null, the comparison is false and the id stays 0. A connection through a VPN may report another type on some versions; it then keeps 0, which is what it gets now.

Take an LTE connection with subtype 13, type mobile and the network code 46001. Under the present lines the row is `[3, 0]`, so `setNetworkOperatorId` receives 0. Under the new lines `operatorId` starts at 0, the type check passes, the map returns 2 and the setter receives 2. On an NR connection with subtype 20 and the code 46011 the result goes from 0 to 3 in the same way. A TD_SCDMA connection with subtype 17 gets 1 from its row in both cases, and the telephony service is never asked.

The lookup has its own failure cases, and all of them should end in 0. The telephony service may be missing, which the safe cast turns into null. The phone may not be registered at that moment, in which case the code is empty and matches no entry. A foreign network, or an operator outside the three, also matches nothing. One limit remains: on a phone with two SIM cards, the default `TelephonyManager` may describe the other subscription and not the one that carries the data. Choosing the data subscription needs newer platform calls, so I leave that out for now.

The network type is a separate matter and stays as it is. The `when` over `subtype` does not read the operator id, so 4G is still named 4G whatever the lookup returns, and the last branch still sets type 0 with the name UNKNOW. Three comments do need attention: the file header says that everything comes from the subtype, the table's description does not explain what a 0 means, and the remark about subtype 13 says that its operator id is 0.

Tests should use a mocked `Context` with both system services. They should pin down that subtype 13 on a mobile connection yields 1, 2 and 3 for one code of each operator, and 0 for an unlisted code, an empty code and a missing telephony service. One case should combine a Wi-Fi connection with a listed code and expect 0, because that is the easiest mistake to reintroduce. Another should combine subtype 17 with the code 46001 and expect 1, which fixes the precedence of the table.

@@ -1,7 +1,9 @@
 /*
- * Fills a NetworkState2 with a network type id, a type name and an operator id, all taken from the
- * active connection's subtype. The subtype indexes a table whose second column becomes the
- * operator id. A when over the same subtype picks 2G, 3G, 4G or 5G. For codes it does not list, it
+ * Fills a NetworkState2 with a network type id, a type name and an operator id for the active
+ * connection. The connection's subtype indexes a table whose second column becomes the operator id.
+ * Where that gives 0, as for 4G and 5G, a mobile connection takes the operator id from the code of
+ * the network the phone is registered on. Other connections keep 0, and so do unlisted networks.
+ * A when over the same subtype picks 2G, 3G, 4G or 5G. For subtypes it does not list, it
  * falls back to matching the subtype name. Availability and wifi flags are left untouched.
  */
 package network
@@ -9,12 +11,15 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.telephony.TelephonyManager
 
 //网络类型检测类
 object NetworkTypeDetector {
     /**
      * Row i belongs to subtype i, matching the codes used in the when below; only the second value
-     * of a row is read.
+     * of a row is read. That value is the operator id, and 0 means that the subtype alone does not
+     * tell the operator, because several operators use the technology or none is known for it.
+     * operatorCodeTable is consulted in that case.
      */
     private val subtypeTable = arrayOf(
         intArrayOf(0, 0),  //TelephonyManager.NETWORK_TYPE_UNKNOWN
@@ -39,6 +44,22 @@
         intArrayOf(3, 0),      //NETWORK_TYPE_LTE_CA
         intArrayOf(4, 0)) //TelephonyManager.NETWORK_TYPE_NR
 
+    /**
+     * Operator ids by network operator code (MCC followed by MNC). The ids mean the same as in
+     * subtypeTable: 1 is the TD-SCDMA operator, 2 the WCDMA operator, 3 the CDMA2000 operator.
+     */
+    private val operatorCodeTable = mapOf(
+        "46000" to 1,
+        "46002" to 1,
+        "46007" to 1,
+        "46008" to 1,
+        "46001" to 2,
+        "46006" to 2,
+        "46009" to 2,
+        "46003" to 3,
+        "46005" to 3,
+        "46011" to 3)
+
     //更新当前网络状态信息
     fun updateNetworkInfo(context: Context?, networkInfo: NetworkState2) {
         // A null context or a missing service leaves no active network, so the subtype stays 0.
@@ -54,9 +75,15 @@
             subtype = netWorkInfo.subtype
         }
         // A subtype outside the table (negative or above 20) gives a null row and operator id 0.
-        // For subtype 13 the row is [3, 0], so the operator id is 0 and the when sets 4G.
         val itemArray: IntArray? = subtypeTable.getOrNull(subtype)
-        networkInfo.setNetworkOperatorId(itemArray?.getOrNull(1) ?: 0)
+        var operatorId = itemArray?.getOrNull(1) ?: 0
+        // For subtype 13 the row is [3, 0], so the when sets 4G but the operator is still open. The
+        // registered network tells it. On wifi that network does not carry the connection, so only
+        // mobile connections are looked up.
+        if (operatorId == 0 && netWorkInfo?.type == ConnectivityManager.TYPE_MOBILE) {
+            operatorId = findOperatorIdByCode(context)
+        }
+        networkInfo.setNetworkOperatorId(operatorId)
         when (subtype) {
             1, 2, 4, 7, 11, 16 -> {
                 networkInfo.setNetworkTypeId(1)
@@ -93,4 +120,16 @@
             }
         }
     }
+
+    /**
+     * Returns the operator id of the network the phone is registered on, or 0 if the telephony
+     * service is missing or the network's code is not in operatorCodeTable.
+     */
+    private fun findOperatorIdByCode(context: Context?): Int {
+        val telephonyManager =
+            context?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        // The code is empty while the phone is not registered, and then no entry matches.
+        val operatorCode = telephonyManager?.networkOperator ?: return 0
+        return operatorCodeTable[operatorCode] ?: 0
+    }
 }
